The permission screen's data holds an item for every known permission the manifest requests, whatever Android version the device runs. An app that requests the notification permission for Android 13 therefore explains it on Android 12 too, where the system has no such permission. The old external storage permissions are likewise still explained where they no longer do anything. Users read about access they will never be asked for. Callers should be able to ask for only the permissions that have an effect on the current device. Callers that do not ask must get the same data as today.

Today getPermissionViewData takes requestedPermissions from the package info, strips the "android.permission." prefix from each name and looks the rest up in categories. Every hit becomes a PermissionViewUnitData. Nothing in that step looks at the device or at the app's target version, so the manifest alone decides what the user reads. That is a fair description of the package, but a poor description of what this phone will actually do.

The gap shows because manifests are written for a range of Android versions at once. POST_NOTIFICATIONS exists only from API 33, yet an app has to declare it for newer phones while still installing on older ones. Storage has the same shape from the other side: READ_EXTERNAL_STORAGE gives way to READ_MEDIA_IMAGES at 33, and WRITE_EXTERNAL_STORAGE stops mattering at 30. A maxSdkVersion in the manifest probably takes care of the retired ones where an author has written it, but that leaves it to each app, and it does nothing for a permission that is too new for the device.

Take an app that targets 33 and requests READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and POST_NOTIFICATIONS, on a device at API 31. Assuming the table knows the two storage names, as it does the notification one, the present lines give three items. With the new flag set, only READ_EXTERNAL_STORAGE remains: 31 is below 33 for the other two, and the smaller of 31 and 33 does not exceed its limit of 32. The same manifest with target 34 on an API 34 device also gives three items today; with the flag, the old storage permission drops out, since 34 is above 32, and the other two stay.

The two limits need different comparisons. A permission either exists on a device or it does not, so the lower limit is checked against Build.VERSION.SDK_INT alone. Retirement is gentler: the platform keeps honouring the old storage permissions for apps that still target an older version. So the upper limit is checked against the smaller of the device version and targetSdkVersion. An app targeting 32 on an API 34 phone keeps its READ_EXTERNAL_STORAGE item, which is right because that permission still works for it. It also keeps READ_MEDIA_IMAGES if it asks for it, since the device knows that name; I prefer showing one item too many there to hiding one that might matter.

I considered dropping such items always, which would need no parameter. That would change what an existing screen shows without anyone choosing it, and some apps may want the full declared list, for instance for a review of their disclosures. ConfigurationImpl calls the function with just the language and returns the result, so a parameter defaulting to false leaves that call compiling and its data as it is. I add @JvmOverloads so that any Java caller using the one-argument form keeps it as well.

Another route would be to put the version limits into categories, making each value a pair. Most entries would then carry limits that say nothing, and the table would stop being a plain mapping from name to category. Two small maps beside it, firstSdk and lastSdk, hold only the four permissions that have a limit, and a name found in neither always counts as effective. The limits are plain numbers and not VERSION_CODES constants, because the newer constants need a recent compile SDK and I would still have to check which one the module uses.

The check sits at the head of the mapNotNull lambda, before the category lookup. An excluded permission returns null there, so no title or description is fetched for it, and the survivors keep the order in which the manifest gives them. If every permission is excluded the result is simply an empty list, the same as for a manifest that requests nothing, so no new case arises further on.

This is deliberately not a check of whether a permission has been granted. The screen explains what the app may ask for, and hiding granted items would make its contents change after each answer. The option depends only on the device version and the target version, so it gives the same list every time on one installation.

Tests should pin the default first: without the flag, a manifest with all four limited permissions yields every one of them on any device level. With it, the boundaries matter most: device 32 against 33 for POST_NOTIFICATIONS, and an effective level of 29 against 30 for WRITE_EXTERNAL_STORAGE. One case should have a new device and an old target, to hold the smaller-of-two rule in place. A permission with no limits, such as READ_CALENDAR, should survive throughout.

@@ -1,12 +1,14 @@
 /*
  * Builds the permission screen's data. It makes a copy of the app's resources in the requested
  * language and reads the permissions the manifest requests. It keeps those listed in the
- * categories table and splits the COMMON ones from the rest. Titles and descriptions are taken by
+ * categories table, leaves out on request those with no effect on this device, and splits the
+ * COMMON ones from the rest. Titles and descriptions are taken by
  * category ordinal, so the resource arrays must follow PermissionCategory's order.
  */
 package com.galvivo.permission
 
 import android.content.pm.PackageManager
+import android.os.Build
 import com.galvivo.Permission.PermissionCategory
 import com.galvivo.Permission.PermissionViewData
 import com.galvivo.Permission.PermissionViewUnitData
@@ -44,10 +46,44 @@
     )
 
     /**
+     * First API level that knows the permission. Keys are written as in [categories]; a permission
+     * missing here counts as known on every device.
+     */
+    private val firstSdk = mapOf(
+        "READ_MEDIA_IMAGES" to 33,
+        "POST_NOTIFICATIONS" to 33
+    )
+
+    /**
+     * Last API level on which the permission still does something. A permission missing here has
+     * not been retired.
+     */
+    private val lastSdk = mapOf(
+        "READ_EXTERNAL_STORAGE" to 32,
+        "WRITE_EXTERNAL_STORAGE" to 29
+    )
+
+    /**
+     * Whether the permission, named without its prefix, has an effect on this device for an app
+     * with the given target version.
+     */
+    private fun hasEffect(key: String, targetSdk: Int): Boolean {
+        val deviceSdk = Build.VERSION.SDK_INT
+        val introduced = firstSdk[key]?.let { deviceSdk >= it } ?: true
+        // A permission is retired only for apps that target the newer version too.
+        val retired = lastSdk[key]?.let { minOf(deviceSdk, targetSdk) > it } ?: false
+        return introduced && !retired
+    }
+
+    /**
      * One item per permission the app's manifest requests and the view knows, titled in the given
      * language; network permissions go to the commons, the others to the permissions.
+     *
+     * With [effectiveOnly], permissions that this device's Android version does not know yet, or
+     * that no longer do anything for the app on it, are left out. By default they are kept.
      */
-    fun getPermissionViewData(language: HIVELanguage): PermissionViewData {
+    @JvmOverloads
+    fun getPermissionViewData(language: HIVELanguage, effectiveOnly: Boolean = false): PermissionViewData {
         val context = HiveCoreInitProvider.initContext
         val config = android.content.res.Configuration(context.resources.configuration)
         // language.value is read as a language tag. A tag Locale cannot parse gives an
@@ -61,8 +97,11 @@
         // requestedPermissions is null when the manifest requests none, so the list is empty.
         val requested = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions ?: emptyArray()
+        val targetSdk = context.applicationInfo.targetSdkVersion
         val items = requested.mapNotNull { name ->
-            categories[name.removePrefix("android.permission.")]?.let {
+            val key = name.removePrefix("android.permission.")
+            if (effectiveOnly && !hasEffect(key, targetSdk)) return@mapNotNull null
+            categories[key]?.let {
                 // Both string arrays need an entry at every ordinal used, or this indexing throws.
                 PermissionViewUnitData(titles[it.ordinal], descriptions[it.ordinal], name, it)
             }
